The image card holder says the same thing several times over. Choosing the fallback picture takes two separate branches with identical bodies, the fallback drawable is spelled out in four places, and the impression and tap code use longer control flow than their single null checks need. Anyone changing the fallback has to find every spot, and missing one would leave cards inconsistent. Please tidy this so each decision and the fallback drawable is stated once. Nothing visible may change: same images, same corner radius, same impression events, same tap values, same public methods.

I start with bindIcon, because the repetition there is plainest. It tests item == null and sets R.drawable.img_placeholder, then tests TextUtils.isEmpty(item.imageUrl) and sets the very same drawable, and only then falls through to bindImage. The comment above already describes this as one rule: the placeholder covers a missing entry and an empty or null URL. The code should read like that comment, with one condition and one call that shows the placeholder.

The second repetition is the drawable itself. R.drawable.img_placeholder stands twice in bindIcon and twice more in bindImage, once for request.placeholder and once for request.error. These four mentions express one decision, namely what a card looks like when its picture is not there. If someone swaps the drawable in three of them, a card without a URL and a card whose load fails would look different, and nothing would flag it. A private constant named PLACEHOLDER gives that decision a single home. Merging the branches removes one mention, and the other three then refer to the constant.

Both binding methods also begin by copying the icon field into a local called iconView. The local adds a second name without adding anything else: it is never reassigned, and in bindIcon it only serves the two identical calls. I use icon directly in both methods. The ImageView import exists only for those two declarations, so it goes as well. ViewGroup stays, because the layout parameters are still held in lp.

The last two methods are smaller cases of the same excess. createImpression uses a block with an early return to say that a missing entry yields null and anything else yields a RecommendedItemEvent, which fits in one conditional expression. trackClick declares fragment and category as null on one line, fetches callbacks into a local, and overwrites both strings inside an if. Initialising each string where it is declared means neither is ever reassigned, so a reader no longer has to follow a mutable pair to learn what is sent. I keep the local for callbacks so that the field is still read once, and I call it source, since ev suggests an event and this object only supplies two strings.

I considered moving the placeholder into a small method rather than a constant. That would serve bindIcon, but request.placeholder and request.error need the resource id, so the id would still be written again there. A constant covers all three uses. I also considered chaining the request calls in bindImage, since they form a long run of statements on request. That relies on each of them returning the request, which these statements do not establish, so I leave them as separate calls in the same order. Pulling that sequence into a helper would merely move it, so I do not do that either.

The order of evaluation is what needs care. In bindIcon the null test must come before item.imageUrl is read, and the short-circuit in item == null || TextUtils.isEmpty(item.imageUrl) guarantees it. In trackClick, getLabel2 is called before getSubtitle2 today, and declaring fragment before category keeps that order. The arguments to trackTopicItemTap also stay in their present positions, category first and fragment second, which is easy to swap by accident because the declarations run the other way round.

Some concrete inputs make the equivalence easy to check. With item null, bindIcon today takes the first branch and sets img_placeholder; afterwards the first half of the condition is true, the URL is never touched, and the same drawable is set. With an entry whose imageUrl is "", today the second branch sets img_placeholder, and afterwards the second half of the condition does so. With imageUrl "a.png", both versions reach bindImage. For a tap with callbacks null, fragment and category are null both before and after. If getLabel2 returns "feed" and getSubtitle2 returns "news", the tap carries category "news", fragment "feed" and "Inline_article" in both versions.

Nothing outside has to move. The feed adapters construct this holder with a view, a list key, a listener and a loader, and the article section adapter calls bind on it; neither the constructor nor any method signature changes. The constant is private, so it adds nothing that other code could come to depend on. The comment about lp.width and lp.height stays accurate, because lp still comes from the same view and is still checked by requirePositiveSize straight afterwards.

A test should pin the behaviour rather than the shape. For bindIcon I would cover a null entry, a null URL and an empty URL, each ending in the placeholder, plus a real URL that goes on to bindImage. For createImpression I would check null for a null entry and an event otherwise. For trackClick, distinct label and subtitle values would catch a swap, and a case with no callbacks should confirm that the tap is still sent with both values null. The binding cases probably need an Android-aware test environment, since they touch views and resources.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import app.ads2.ContentEntry;
 import app.article.adapter.FeedActionListener;
@@ -27,20 +26,20 @@
 
 public final class ImageCardViewHolder extends FeedItemViewHolder {
 
+    // Stands in for the image when there is nothing to load, and is handed to every request as its
+    // placeholder and error drawable.
+    private static final int PLACEHOLDER = R.drawable.img_placeholder;
+
     public ImageCardViewHolder(View itemView, String listKey, FeedActionListener listener, ImageLoader loader) {
         super(itemView, listKey, listener, loader);
     }
 
     @Override
     public void bindIcon(ContentEntry item) {
-        ImageView iconView = icon;
-
         // The placeholder covers a missing entry and an empty or null URL; only a real URL reaches
         // bindImage.
-        if (item == null) {
-            iconView.setImageResource(R.drawable.img_placeholder);
-        } else if (TextUtils.isEmpty(item.imageUrl)) {
-            iconView.setImageResource(R.drawable.img_placeholder);
+        if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+            icon.setImageResource(PLACEHOLDER);
         } else {
             bindImage(item);
         }
@@ -48,8 +47,7 @@
 
     @Override
     public void bindImage(ContentEntry item) {
-        ImageView iconView = icon;
-        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
         // lp.width and lp.height are passed to resize as pixel sizes, so a MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) value would not be a real size.
         CommonUtils.requirePositiveSize(lp);
@@ -59,31 +57,24 @@
         request.centerCrop();
         request.onlyScaleDown();
         request.transform(new RoundedCornersTransformation(
-                iconView.getResources().getDimension(R.dimen.card_image_corner_radius)));
-        request.placeholder(R.drawable.img_placeholder);
-        request.error(R.drawable.img_placeholder);
-        request.into(iconView);
+                icon.getResources().getDimension(R.dimen.card_image_corner_radius)));
+        request.placeholder(PLACEHOLDER);
+        request.error(PLACEHOLDER);
+        request.into(icon);
     }
 
     @Override
     public ModuleFeature createImpression(String slot, String spanKey, String key, ContentEntry item) {
-        if (item == null) {
-            // A missing entry produces no event; the caller gets null.
-            return null;
-        }
-        return new RecommendedItemEvent(slot, spanKey, key, null, item, 2);
+        // A missing entry produces no event; the caller gets null.
+        return item == null ? null : new RecommendedItemEvent(slot, spanKey, key, null, item, 2);
     }
 
     @Override
     public void trackClick(ContentEntry item) {
-        // Both stay null when there are no callbacks.
-        String fragment = null, category = null;
-
-        Trackable ev = callbacks;
-        if (ev != null) {
-            fragment = ev.getLabel2();
-            category = ev.getSubtitle2();
-        }
+        Trackable source = callbacks;
+        // Both are null when there are no callbacks.
+        String fragment = source == null ? null : source.getLabel2();
+        String category = source == null ? null : source.getSubtitle2();
         TrackingManager.getInstance(itemView.getContext())
                 .trackTopicItemTap(category, fragment, "Inline_article", null, item);
     }
